Changes made on the daily tasks reminder screen can get lost. If the user picks a time and flips the switch in quick succession, both changes work from the same stored reminder, so the one saved last can undo the other while the screen shows both as done. If the user leaves the screen right after a change, the change may be dropped halfway. Changes should take effect one at a time, in the order they are made, and those already made should finish after the screen is gone, without touching the view. What the screen shows on success or failure stays the same.

Both public actions, setReminderEnabled and setReminderTime, are read-modify-write operations. Each one loads the stored reminder, changes one part of it, hands the whole object to saveReminderUseCase, and then runs updateReminderDateUseCase with 28. Each call builds its own chain and subscribes it on Schedulers.io() at once, so nothing makes one call wait for another.

Take a stored reminder that is active at 22:00. The user picks 07:30 and turns the switch off straight afterwards, so setReminderTime(7, 30) and setReminderEnabled(false) overlap. Assuming each load yields its own object, both chains can read "active, 22:00" before either saves. The first then saves "active, 07:30" and the second saves "inactive, 22:00". The picked time is gone from storage, yet showRemindAt has displayed 07:30 and showReminderEnabled has displayed the switch as off. Nothing fails, so nothing is printed either.

Two quick toggles have a related problem. With setReminderEnabled(true) followed by setReminderEnabled(false), the two chains may finish in either order, so the stored value and the last showReminderEnabled call can both belong to the earlier tap. The later action should always win, and the present structure does not promise that.

The second weakness is in onDestroy. Every chain is added to disposables, and onDestroy disposes that holder before calling super. This rightly keeps viewState from being called after the presenter is gone, but it also stops the storage work. If the user picks 07:30 and leaves at once, the chain can be cut before the save, or between the save and the update step. In the second case the new time is stored, but the update that should follow it never runs.

These two problems have to be solved together. If I only put the actions in a queue, an action that is waiting for its turn when the screen closes would be dropped without having started, whereas today it at least starts immediately. Ordering without finishing would therefore make the second loss more likely.

My plan is one PublishSubject, edits, whose items are the chains themselves, run through Observable.concat. concat subscribes to a chain only when the previous one has completed, which is exactly the ordering I need, and it keeps the waiting chains in order. The subscription is made in an init block, so an action called before the first view attaches is still accepted, just as it is now. A lock around the load and save would block io threads and would still need separate care for the update step. switchMap would cancel the earlier action, which is the very loss I want to remove.

Each queued chain must read the reminder when its turn comes, not when the user taps. I wrap loadReminderOrDefault in Single.defer, so that this holds even if the use case does some reading while it builds its result. With the same example, the time chain now loads "active, 22:00", saves "active, 07:30" and runs the update with 28. Only then does the toggle chain load "active, 07:30" and save "inactive, 07:30". Both changes survive.

An error in one chain would terminate the concat, and every later action would then be ignored. So a failure has to become an ordinary item before it leaves the chain. I let each chain emit the view update that fits its outcome: toSingleDefault supplies the success update, and onErrorReturn logs the error and supplies the failure update. The queue's subscriber then calls whatever function it receives on the main thread. A failed toggle to true still shows false without animation, and a failed time change still leaves the time text alone, because its failure update is empty.

For destruction, the queue's subscription deliberately stays out of disposables. onDestroy calls edits.onComplete(), after which concat still runs the chains it has already accepted and then finishes. disposables.dispose() follows as before, and the queue's subscriber checks disposables.isDisposed before it calls a view update. The updates are delivered on the main thread, and onDestroy probably runs there too, so the check does not race with the disposal. Logging happens inside the chain, so a save that fails after the screen has closed still prints its stack trace.

There are costs to accept. The presenter stays reachable until the last accepted chain has finished, which should be brief. A chain that never completes would hold up every chain behind it. The use cases probably always complete or fail, but that still has to be checked, because today such a hang affects only its own action. The order also holds within one presenter only: a screen reopened immediately gets its own queue and may read the reminder while the old queue is still saving.

Some things I leave alone on purpose. A failed toggle still shows the opposite of the requested value instead of rereading storage, since the screen's responses are meant to stay as they are. The update use case is still created with 28 while the chain is assembled, and andThen still subscribes to it only after the save has completed. The signatures of both public functions stay the same, so the activity, which calls presenter.setReminderEnabled(isEnabled) and presenter.setReminderTime(hour, minute), needs no change.

Several comments become false and have to follow the code. The file header says that every subscription goes into one CompositeDisposable and that pending work is cut off, and the comment on disposables says the same of every chain. The comment in onDestroy must explain why the queue is completed before the disposal. The note on logToggleError should say that the switch is put back only while the presenter is alive.

Tests should use a fake store that returns a fresh object for each load, and a save that the test can hold open. The first case calls setReminderTime(7, 30) and then setReminderEnabled(false) while the first save is held, and expects no second load until the first update has completed, followed by a stored reminder that is inactive at 07:30. The second makes the first save fail and expects the next action to be stored anyway. The third destroys the presenter with one chain running and one waiting, and expects both to be stored, both updates to run with 28, and no further view calls.

@@ -3,16 +3,18 @@
  * results to a Moxy view state. Each public action first reads the stored reminder through
  * loadReminderOrDefault, which falls back to a fresh Reminder. It then saves the changed reminder
  * and runs the update use case with the same 28. Work runs on the io scheduler, and results reach
- * the view on the Android main thread. Every subscription goes into one CompositeDisposable, so
- * pending work is cut off when the presenter is destroyed.
+ * the view on the Android main thread. Edits are stored one after another, and those already made
+ * are still stored when the presenter is destroyed; only their view updates are dropped then.
  */
 package com.gartavio.womancalendar.reminder.dailyTasks.mvp
 
 import app.content2.TrackEventUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import moxy.MvpPresenter
 import notification2.NotificationSettings
 import org.threeten.bp.LocalTime
@@ -31,10 +33,20 @@
 ) : MvpPresenter<DailyTasksReminderSettingsView>() {
 
     /**
-     * Every chain built here is added to this holder, and onDestroy passes it to `dispose()` before the
-     * superclass runs.
+     * Holds the chain that loads the reminder for the view. Once onDestroy has disposed this holder,
+     * the results of queued edits no longer reach the view either.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    private val edits: PublishSubject<Observable<() -> Unit>> = PublishSubject.create()
+
+    init {
+        // concat starts an edit only after the one before it has finished. This subscription stays
+        // out of disposables on purpose, so that onDestroy does not drop edits not stored yet.
+        Observable.concat(edits)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showResult -> if (!disposables.isDisposed) showResult() }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,45 +68,57 @@
     }
 
     override fun onDestroy() {
-        // Disposing before super stops chains that are still in flight from calling viewState
-        // after the presenter is gone.
+        // Completing the queue lets the edits already in it finish. Disposing before super stops
+        // their results, and a load still in flight, from calling viewState after the presenter
+        // is gone.
+        edits.onComplete()
         disposables.dispose()
         super.onDestroy()
     }
 
     fun setReminderEnabled(isReminderEnabled: Boolean) {
-        // The save must complete before the update use case runs, because andThen subscribes to
-        // that Completable only after saving; success animates the time field's fade.
-        loadReminderOrDefault()
-            .map { reminder -> reminder.apply { setActive(isReminderEnabled) } }
-            .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
-            .andThen(updateReminderDateUseCase.execute(28))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewState.showReminderEnabled(isReminderEnabled, true) },
-                {
-                    logToggleError(it)
-                    viewState.showReminderEnabled(!isReminderEnabled, false)
-                }
-            )
-            .also { disposables.add(it) }
+        // Success animates the time field's fade; failure puts the switch back without animation.
+        queueEdit(
+            change = { setActive(isReminderEnabled) },
+            logFailure = ::logToggleError,
+            showStored = { viewState.showReminderEnabled(isReminderEnabled, true) },
+            showFailed = { viewState.showReminderEnabled(!isReminderEnabled, false) }
+        )
     }
 
     fun setReminderTime(hour: Int, minute: Int) {
         // Seconds are never stored; for example, 7 and 30 are saved and shown as LocalTime 07:30.
         // On failure, only the stack trace is printed and the time text keeps its old value.
-        loadReminderOrDefault()
-            .map { reminder -> reminder.apply { setHour(hour); setMinute(minute) } }
+        queueEdit(
+            change = { setHour(hour); setMinute(minute) },
+            logFailure = ::logTimeError,
+            showStored = { viewState.showRemindAt(LocalTime.of(hour, minute)) }
+        )
+    }
+
+    /**
+     * Puts one edit in the queue. Its chain emits the view update for the outcome. A failure is
+     * logged and turned into such an item here, because an error would end the whole queue.
+     */
+    private fun queueEdit(
+        change: Reminder.() -> Unit,
+        logFailure: (Throwable) -> Unit,
+        showStored: () -> Unit,
+        showFailed: () -> Unit = {}
+    ) {
+        // defer reads the stored reminder only when this edit's turn comes, and andThen subscribes
+        // to the update Completable only after saving.
+        val edit = Single.defer { loadReminderOrDefault() }
+            .map { reminder -> reminder.apply(change) }
             .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
             .andThen(updateReminderDateUseCase.execute(28))
+            .toSingleDefault(showStored)
+            .onErrorReturn { error ->
+                logFailure(error)
+                showFailed
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewState.showRemindAt(LocalTime.of(hour, minute)) },
-                ::logTimeError
-            )
-            .also { disposables.add(it) }
+        edits.onNext(edit.toObservable())
     }
 
     /**
@@ -109,7 +133,7 @@
     }
 
     /**
-     * Only prints the failure; setReminderEnabled then shows the switch in its old state.
+     * Only prints the failure; the switch then returns to its old state if the presenter is alive.
      */
     private fun logToggleError(e: Throwable) {
         e.printStackTrace()
